The login screen always opens with an empty email field, even for someone who has signed in on the same device before. People who sign in again have to type the full address each time, which is slow and easy to get wrong on a phone keyboard. Please have the screen remember the email of the last login the server accepted and offer it already filled in next time, with the cursor ready in the password field. A refused login must not change what is remembered, this screen must never keep the password, and a first-time user should see no difference.

When the login screen is created it sets up its toolbar and its listeners, and that is all it does with the fields. Nothing puts a value into `et_email`, so the screen starts blank every time. The email is read only when the fields are validated and when the request is built, passed straight into `WebServiceHelper.getLoginCall`, and forgotten by this screen once the answer arrives. Someone who comes back to sign in again therefore repeats work the app could have spared them.

The right moment to remember an email is when the server accepts it. The callback already has that point: the branch where `isSuccess` is true, next to `Helper.setUser`. Saving at the button click would be simpler, but it would also keep mistyped addresses and offer the typo again next time, which is worse than an empty field. Saving in the accepted branch also covers a user whose mobile number is not verified yet, because the choice between the home and verification screens comes after it.

I considered reading the email back from the user that `Helper.setUser` stores. That user probably disappears or changes on sign-out, which is exactly when this screen is needed again, and I would have to check what the stored user holds. A small preferences file belonging to this screen avoids that dependency and leaves the stored user alone. It holds one string under one key, so a later accepted login simply replaces the earlier value.

The value to remember must be the one that was sent. If the callback read `et_email` again, it would get whatever the field holds when the answer arrives, which need not be what the server checked. I therefore read the field into `email` once, just before the call is built, use it for the request, and let the callback capture the same value. The request still receives the same text as today, with no trimming or change of case, and the read still happens after `startProgress(false)`.

Filling in has to respect a recreated activity. On rotation Android hands the activity a saved state and gives the edit fields their text back from it. I only fill in when `savedInstanceState` is null, so a half-typed address or a deliberately cleared field is never touched by the remembered one. The framework's restore step would probably win anyway, since it runs after `onCreate`, but the explicit condition says what is meant and also keeps the focus from being moved on rotation.

Take a first start with nothing remembered. Today the email field is empty. Under the new lines `getString(KEY_LAST_EMAIL, null)` returns null, `isNullOrEmpty` is true, and `prefillEmail` returns before touching either field or the focus, so the screen looks the same. Now suppose the server has accepted `user@test` and the screen is opened afresh. Today the field is empty again. Under the new lines `lastEmail` is `user@test`, it goes into `et_email`, and `et_password` takes the focus, so only the password is left to type.

A refusal leaves things alone. If `user@test` is remembered and someone then tries `other@test` and gets `isSuccess` false, the accepted branch does not run and the next fresh start still offers `user@test`. The same holds when the request fails outright, because `onFailure` has no part in remembering anything. The filled-in email is ordinary text in the field, so a second person on the device can replace it, and after their login is accepted theirs is the one offered.

Only the email is written. The password goes into the request as before and never reaches the preferences, and the header comment should say so, since that is the first thing a reader will wonder about. I use `apply` rather than `commit` because the write happens in the callback just before the next screen opens, and there is no reason to make the user wait for the disk. The new value is readable in memory at once, so a screen opened right afterwards already sees it.

Callers need nothing new. `UiHelper` starts this activity with a plain intent, and the remembered value does not travel through it. `SignInTest` starts the activity directly. With clean preferences it meets the same empty field, but it still has to be checked that the test setup does not carry preferences from one case to the next, since a login accepted in one case would then fill the field in another.

Tests should pin down a few things: a fresh start with nothing remembered leaves the email empty, an accepted login followed by a fresh start shows that email with the password empty and focused, and a refused login after an accepted one keeps the earlier email. One more is worth having for recreation: clear the filled-in email, recreate the activity, and expect the field to stay empty. That last case guards the cleared field across recreation, though the framework's restore step would keep it empty even without the `savedInstanceState` condition.

@@ -4,9 +4,14 @@
  * and only then queues the login call. The callback stores the returned user. It then opens the
  * home screen when the user's mobile number is verified, and the mobile verification screen
  * otherwise. The other two buttons open the forgot-password and sign-up screens.
+ *
+ * The email of the last login the server accepted is kept on the device and filled in when the
+ * screen is next opened. This screen never keeps the password.
  */
 package com.dramemex.provider.user_interface.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.dramemex.provider.R
 import com.dramemex.provider.user_interface.BaseAppCompatActivity
@@ -27,12 +32,32 @@
         setContentView(R.layout.activity_login)
         init()
         setListener()
+
+        // A recreated activity gets its typed text back from the saved state, so only a fresh
+        // start is filled in.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     private fun init() {
         setUpToolbar()
         updateToolbar("")
 
+    }
+
+    /**
+     * Fills in the email of the last accepted login and moves the focus to the password. With no
+     * remembered email, the fields and the focus are left alone.
+     */
+    private fun prefillEmail() {
+        val lastEmail = loginPreferences().getString(KEY_LAST_EMAIL, null)
+        if (lastEmail.isNullOrEmpty()) {
+            return
+        }
+
+        et_email.setText(lastEmail)
+        et_password.requestFocus()
     }
 
     private fun setListener() {
@@ -61,7 +86,9 @@
         // Progress starts before the request is queued, and both callbacks stop it first, so every
         // outcome hides it.
         startProgress(false)
-        WebServiceHelper.getLoginCall(et_email.text.toString(), et_password.text.toString()).enqueue(
+        // Read once, so the email remembered on success is the one that was sent.
+        val email = et_email.text.toString()
+        WebServiceHelper.getLoginCall(email, et_password.text.toString()).enqueue(
             object : Callback<UserResponse> {
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                     stopProgress()
@@ -79,6 +106,9 @@
                         if (response.body()!!.isSuccess) {
                             // set user
                             Helper.setUser(response.body()!!.user)
+                            // Only an accepted email is remembered, so a mistyped one is never
+                            // offered again.
+                            rememberEmail(email)
                             // The user is stored before routing, so the next screen can read it
                             // through Helper.
                             if (response.body()!!.user.isMobileVerify()) {
@@ -117,5 +147,26 @@
         return true
     }
 
+    /**
+     * Keeps the email for the next time this screen opens, replacing the one kept before.
+     */
+    private fun rememberEmail(email: String) {
+        loginPreferences().edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
+    /**
+     * A preferences file of this screen's own, apart from the user stored through Helper.
+     */
+    private fun loginPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_LOGIN = "login_screen"
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
+
 
 }
